`ComposableActionLambda.invoke` repeats the same code for nearly every `index`. Five of the six branches cast p1, p2, p5 and p4 in that same order and then pass `composer` and `realChanged`, so each one takes eight lines of which only the target and the four types are specific. This hides the one branch that really differs, index 4, which passes p2 before p1. The shared slot order should be stated once, and each branch should show only its target and types. What runs for each index, and how a wrong slot fails, must stay the same.

`invoke` picks a composable by `index` and hands it the four stored slots plus `composer` and `realChanged`. The slots are declared loosely, so every branch has to cast them back before it can call its target. Today each branch does this by hand, with one cast per line. Branches 0, 1, 2, 3 and `else` all read p1, p2, p5, p4 in exactly that order.

The repetition matters because the order is not the obvious one. p5 comes before p4, and a reader who checks a branch has to confirm that again each time. The branch for 4 passes p2 first and p1 second, which is a real difference. In a run of six blocks that look almost identical, it reads like a slip rather than an intention. I want the common order written in one place, so that the exception is visible.

What varies between the five regular branches is the target function and the four types. I therefore add a private helper, `withSlots`, which casts the slots and passes them to a lambda. Each branch supplies a lambda whose parameters declare the types, for example `header: FrameHeader, state: FrameState, footer: FrameFooter, content: ColumnContent`. The body is then a single call that uses those names. The type sits beside the argument it belongs to, and the slot names disappear from the branch.

The helper has to be `inline` with `reified` type parameters. In an ordinary generic function, `p1 as A` would be an unchecked cast, because A is erased at run time. A wrong value would then get past the helper and fail somewhere later, if at all. With reified parameters the compiler substitutes the actual type at each call site, so the cast is checked just as the written-out one is. Inlining also means that no lambda object is allocated each time `invoke` runs.

I considered passing function references such as `InputComposables::frame` straight to a helper, which would be shorter still. The cast types would then come from whatever the target declares, not from what this class states. Those declared types may be wider in places, and a reference to an overloaded function can be ambiguous. Explicit lambda parameter types keep the same checks that the branches make now, so I prefer them.

Another option is to pull only the repeated `p4 as ColumnContent` into a local value before the `when`. That would be wrong for indexes 0 and 1, which expect a `LambdaHolder` in p4. It would also move the p4 check ahead of the others, so a different slot could be the one reported as wrong. It saves little and changes behaviour, so I rule it out.

Branch 4 stays written out. It casts p2 before p1, while the helper always starts with p1. If both slots held the wrong type, moving it to the helper would report p1 instead of p2. A second helper or an ordering option for one caller would cost more than it saves. I put a short comment above the branch saying why it does not use `withSlots`, since otherwise someone would probably try to convert it.

Take `index` 2 with a `FrameHeader` in p1, a `FrameState` in p2, a `FrameFooter` in p5, a `ColumnContent` in p4, and p3 equal to 6. At present the branch casts the four slots and calls `InputComposables.frame` with them, the composer, and the result of `updateChangedFlags(7)`. With the helper, the same four casts happen in the same order, and the lambda makes the same call with the same six arguments. The `realChanged` computation is not involved in the change.

Now take `index` 3 with a correct `PageState` in p1 but a `FrameState` in p2. Today the first cast succeeds, and `p2 as PageController` throws a `ClassCastException` before `PageComposables.pageHost` is entered. In the new form `p2 as B` has B bound to `PageController`, so it throws the same exception at the same step, and the lambda body never runs. A null slot is also still rejected at its cast, because every parameter type I declare is non-null.

There is one small difference in ordering. If the targets live in Kotlin objects, as they probably do, the receiver is currently evaluated before the casts, whereas now the casts finish first. This could matter only if a cast fails and the object's initialiser has a side effect that someone depends on. I consider that harmless. The `else` label keeps its meaning, so an index such as 9 or -1 still reaches `LayoutComposables.layoutContent`.

Two comments need attention. The opening comment explains that slot numbers do not follow argument order but mentions only branch 4, so I extend it with the usual order and name `withSlots` as the place that fixes it. The comment above the `when` speaks of each cast, and most casts are now expressed as lambda parameter types, so it should say that. The constructor that ends in `this(p1, p2, p5, p4, p3, 4)` needs no change, nor does any public property. The helper is private, so creators of this class notice nothing.

A test should build an instance for each index from 0 to 4 and one for an index outside that range, then check that the expected target receives the slots in the expected positions. The swapped pair at index 4 deserves its own assertion. For failures, I would put a wrong type in p2 for one of the converted branches and expect a `ClassCastException` from `invoke`, not from construction. That last case guards the reified casts, because dropping `reified` would weaken them to unchecked ones.

@@ -2,8 +2,9 @@
  * Holds four arguments, a flag value and a branch number so that one of six composable calls can
  * be replayed later as a (Composer, Int) function. invoke switches on index, casts the stored
  * slots back to the types that branch's target expects and passes the composer along with flags
- * derived from p3. Slot numbers do not follow argument order: in branch 4 the first argument of
- * the call comes from p2 and the second from p1.
+ * derived from p3. Slot numbers do not follow argument order: the usual order is p1, p2, p5, p4,
+ * which withSlots fixes for every branch but one. In branch 4 the first argument of the call
+ * comes from p2 and the second from p1.
  */
 package app.composables
 
@@ -45,46 +46,39 @@
     constructor(p2: Function0<*>, p1: Modifier.Companion, p5: IconImage, p4: ColumnContent, p3: Int) :
         this(p1, p2, p5, p4, p3, 4)
 
+    /**
+     * Casts the stored slots to the parameter types of [call], in the order p1, p2, p5, p4, and
+     * runs [call] with the results. The type parameters are reified so that each cast is checked
+     * here, before [call] starts.
+     */
+    private inline fun <reified A, reified B, reified C, reified D> withSlots(
+        call: (A, B, C, D) -> Unit
+    ) {
+        call(p1 as A, p2 as B, p5 as C, p4 as D)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The flags come from the stored p3 with its lowest bit set, so a stored 6 becomes 7, and
         // then pass through updateChangedFlags.
         val realChanged = updateChangedFlags(p3 or 1)
-        // Each cast must match what the creator stored for this index, or a ClassCastException is
+        // The lambda parameter types below are the types withSlots casts to. Each cast must match
+        // what the creator stored for this index, or a ClassCastException is
         // thrown when invoke runs rather than at construction; any index other than 0 to 4,
         // negatives included, falls to layoutContent.
         when (index) {
-            0 -> InputComposables.themeRow(
-                p1 as ThemeState,
-                p2 as Function0<*>,
-                p5 as Modifier,
-                p4 as LambdaHolder,
-                composer,
-                realChanged
-            )
-            1 -> TabIndicators.tabWithIcon(
-                p1 as Function3Holder,
-                p2 as Function0<*>,
-                p5 as TabIcon,
-                p4 as LambdaHolder,
-                composer,
-                realChanged
-            )
-            2 -> InputComposables.frame(
-                p1 as FrameHeader,
-                p2 as FrameState,
-                p5 as FrameFooter,
-                p4 as ColumnContent,
-                composer,
-                realChanged
-            )
-            3 -> PageComposables.pageHost(
-                p1 as PageState,
-                p2 as PageController,
-                p5 as PageOptions,
-                p4 as ColumnContent,
-                composer,
-                realChanged
-            )
+            0 -> withSlots { state: ThemeState, function0: Function0<*>, modifier: Modifier, lambda: LambdaHolder ->
+                InputComposables.themeRow(state, function0, modifier, lambda, composer, realChanged)
+            }
+            1 -> withSlots { function3: Function3Holder, function0: Function0<*>, icon: TabIcon, lambda: LambdaHolder ->
+                TabIndicators.tabWithIcon(function3, function0, icon, lambda, composer, realChanged)
+            }
+            2 -> withSlots { header: FrameHeader, state: FrameState, footer: FrameFooter, content: ColumnContent ->
+                InputComposables.frame(header, state, footer, content, composer, realChanged)
+            }
+            3 -> withSlots { state: PageState, controller: PageController, options: PageOptions, content: ColumnContent ->
+                PageComposables.pageHost(state, controller, options, content, composer, realChanged)
+            }
+            // Written out because it takes p2 before p1, which is not the order of withSlots.
             4 -> ActionIcons.actionIcon(
                 p2 as Function0<*>,
                 p1 as Modifier.Companion,
@@ -93,14 +87,9 @@
                 composer,
                 realChanged
             )
-            else -> LayoutComposables.layoutContent(
-                p1 as LayoutState,
-                p2 as LayoutSpacing,
-                p5 as LayoutColors,
-                p4 as ColumnContent,
-                composer,
-                realChanged
-            )
+            else -> withSlots { state: LayoutState, spacing: LayoutSpacing, colors: LayoutColors, content: ColumnContent ->
+                LayoutComposables.layoutContent(state, spacing, colors, content, composer, realChanged)
+            }
         }
     }
 }
